The owner of a preview page has no way to learn when that page comes on screen or leaves it. `PreviewBaseView` runs its `onShown` and `onHidden` hooks, but only the page itself sees them, so anyone else has to keep asking for the state. We want an owner to be able to register one listener per page. It should be told which page changed and its new state, once per real change, including changes made through `setShown`. A listener registered on a page that is already shown should hear so immediately. The hooks must run exactly as they do today.

A page keeps its state in the private `shown` flag. Three functions flip that flag and then run a hook: `checkShown`, `onPageChanged` and `onWindowVisibilityChanged`. A fourth, `setShown`, assigns the flag and does nothing else. None of them tells anything outside the view.

The existing `Listener` does not fill the gap, because its only function is `onTap`. An owner who wants to update a caption or count views has to subclass the page or read the flag at moments it guesses are right. `MediaPreviewPagerAdapter` holds a list of `PreviewBaseView`, so one object dealing with several pages is the normal case here. For that reason the callback should carry the page as well as the new state.

Adding a function to `Listener` is the first option I reject. `PreviewImageView` and `PreviewVideoView` both accept a `Listener` as their callback, and whoever implements it would have to supply the new function. The concerns are also different: a tap is user input, while shown state follows paging and window visibility. A separate nested interface, `ShownListener`, leaves existing implementers alone, and a setter leaves the constructor as it is.

The next question is what counts as a change. The simple approach is to call the listener wherever `onShown` or `onHidden` runs, but that is wrong in two places. `checkShown` has no test of `shown`, so a second call on the current page runs `onShown` again although the state was already true. `setShown` has the opposite problem, because it can change the state without running any hook. A listener tied to the hooks would therefore hear a duplicate in the first case and miss a change in the second.

So I tie the listener to the flag instead of the hooks. The view remembers in `reportedShown` the state it last reported, and `reportShown` calls the listener only when `shown` differs from it. Every path that assigns the flag ends in `reportShown`, so the comparison lives in one place and no caller has to work out whether its assignment mattered. `reportedShown` is updated before the callback runs, so a listener that calls `setShown` from inside its callback does not get the same state twice.

The pair "assign the flag, run the hook" appears five times today, and each pair would now need a third statement. I move the sequence into two private functions, `enterShown` and `leaveShown`, and keep the surrounding conditions as they are. The hooks therefore run in the same cases as before, including the repeated `onShown` from `checkShown`. That repetition may be unintended, but a subclass may rely on it, and it is not part of this request.

Order matters too. The flag is assigned first, then the hook runs, and the listener is told last. A page that prepares something in `onShown` has finished that work by the time its owner hears about it, and an owner who asks the page for its state inside the callback gets the value it was just given. If a hook itself calls `setShown`, the report made afterwards still compares against the flag's actual value, so the listener is never told something the page no longer holds.

Take a page with position 2 that starts hidden. Under the present lines, `onPageChanged(2)` sets `shown` to true and runs `onShown`, a second `onPageChanged(2)` does nothing, and `onPageChanged(3)` sets `shown` to false and runs `onHidden`. Nobody outside the page hears any of it. Under the new lines the hooks run at the same moments, and a registered listener receives the page with true after the first call, nothing after the second, and the page with false after the third.

Now take the same page when its extension's `currentPosition` is 2 and `checkShown` is called twice. Today `onShown` runs twice, and it still does afterwards. The listener is told true only once, because `reportedShown` is already true when the second call reaches `reportShown`. If `setShown(false)` follows, no hook runs, exactly as now, but the listener is told false.

Late registration needs a rule, because a page can become current before its owner gets round to setting a listener. `setShownListener` resets `reportedShown` to false and then reports, so a new listener on a shown page is told true before the call returns, while one on a hidden page hears nothing. Hidden is also the state a new page starts in, so silence is unambiguous. Setting the same listener again on a shown page repeats the notification, which I accept as the plain meaning of registering. Passing null removes the listener, and the later safe call does nothing.

The window visibility path needs no rule of its own. `VISIBLE` on the current hidden page goes through `enterShown`, `GONE` on the current shown page goes through `leaveShown`, and `INVISIBLE` still matches neither condition. The listener follows the flag here as well, so it stays silent for `INVISIBLE`. The existing comments on these branches remain accurate.

A test should use a subclass that counts its hook calls and a listener that records what it receives. It should pin the paging sequence above, the double `checkShown` with two hook calls and one notification, and `setShown` notifying only when the value differs. It should also cover registration on a shown page and on a hidden one, removal with null, and the order of hook before listener. Finally, `onWindowVisibilityChanged` deserves one case for each of the three visibility values on the current page.

@@ -15,6 +15,16 @@
      * 展示状态
      */
     private var shown: Boolean = false
+
+    /***
+     * Told when this page becomes shown or hidden
+     */
+    private var shownListener: ShownListener? = null
+
+    /***
+     * The state last reported to shownListener, a new listener starts from hidden
+     */
+    private var reportedShown: Boolean = false
 
     /***
      * 获取列表扩展插件
@@ -47,8 +57,13 @@
         return shown
     }
 
+    /**
+     * Sets the shown state without calling [onShown] or [onHidden]. The [ShownListener] is still
+     * told if the state changes.
+     */
     fun setShown(shown : Boolean) {
         this.shown = shown
+        reportShown()
     }
     /**
      *  The [Listener] is shared by [PreviewImageView] and [PreviewVideoView].
@@ -57,13 +72,52 @@
         fun onTap()
     }
 
+    /**
+     * Follows the shown state of a page, so that its owner need not poll [isCurrentlyShown].
+     */
+    interface ShownListener {
+        /**
+         * Called once per change of the state, after [onShown] or [onHidden] if one of them runs.
+         */
+        fun onShownChanged(view: PreviewBaseView, shown: Boolean)
+    }
+
+    /**
+     * Sets the listener of this page, replacing the previous one; null removes it. If the page is
+     * already shown, the new listener is told so before this call returns.
+     */
+    fun setShownListener(listener: ShownListener?) {
+        shownListener = listener
+        reportedShown = false
+        reportShown()
+    }
+
+    private fun enterShown() {
+        shown = true
+        onShown()
+        reportShown()
+    }
+
+    private fun leaveShown() {
+        shown = false
+        onHidden()
+        reportShown()
+    }
+
+    private fun reportShown() {
+        // checkShown and setShown may leave the state as it was, the listener only hears changes.
+        if (reportedShown != shown) {
+            reportedShown = shown
+            shownListener?.onShownChanged(this, shown)
+        }
+    }
+
     public fun checkShown() {
         // Only the page whose position matches the extension's currentPosition marks itself shown.
         // Without an extension nothing happens.
         extension?.run {
             if (position == currentPosition) {
-                shown = true
-                onShown()
+                enterShown()
             }
         }
     }
@@ -73,12 +127,10 @@
         // transition rather than on every page change.
         if (position == this.position) {
             if (!shown) {
-                shown = true
-                onShown()
+                enterShown()
             }
         } else if (shown) {
-            shown = false
-            onHidden()
+            leaveShown()
         }
     }
 
@@ -96,13 +148,11 @@
         // Only the current page reacts here. VISIBLE shows it, GONE hides it, and INVISIBLE
         // changes nothing.
         if (visibility == View.VISIBLE && !shown && extension?.currentPosition == position) {
-            shown = true
-            onShown()
+            enterShown()
         }
 
         if (visibility == View.GONE && shown && extension?.currentPosition == position) {
-            shown = false
-            onHidden()
+            leaveShown()
         }
     }
 
